Several awkward uses of this list fail badly instead of being handled. Calling pollNext() or pollFirst() once a walk has ended, or before one starts, throws a NullPointerException. Clearing the list mid-walk leaves the next poll returning a node that is no longer in the list. Moving the node a walk is about to return, through appendNode() or prependNode(), skips or repeats nodes. Inserting a list's own sentinel, or linking a node next to itself or next to an unlinked anchor, leaves the ring damaged. A walk should end cleanly, and invalid links should be refused before anything changes.

The list is read with a single cursor field. getFirstNode() and its twins go through stepNodeOrStart or stepFrom, which either return the head and load the cursor with its successor, or set the cursor to null when the list is empty. pollFirst() and pollNext() then read the cursor. They compare it against the sentinel and otherwise dereference it with node.next. Nothing checks for null. A fresh list never assigns cursor, so it starts as null, and a finished walk also sets it to null. In both states a call to pollNext() gets node == null. That does not equal the sentinel, so the method evaluates node.next and throws a NullPointerException.

Ordinary callers that use the for-loop idiom, such as the walks over sequence steps and group children, stop as soon as a null comes back. So they only hit this when they poll one step too far. But a method named poll that crashes because there is nothing left is a trap. The fix is to treat a null cursor as "no walk in progress" and return null. The sentinel branch already does that for the end of a walk. I am putting the check in both pollFirst and pollNext, because the file keeps them as separate copies and both are public.

Clearing is the second cursor problem. clearList, clearNodes, removeAllNodes and emptyNodes unlink the head until the sentinel points at itself, and clear(), resetList() and resetAll() all end up in clearNodes. None of them touch the cursor. Suppose a list holds A, B, C and getFirstNode() has returned A, so the cursor holds B. After clear(), pollNext() still returns B, a node that is no longer in the list. It then sets the cursor to whatever next link unlinkNode left on B, probably null, which is where the NullPointerException above used to come from. Setting the cursor to null at the end of each clearing loop ends the walk. The next poll then returns null, and with the first fix it keeps returning null.

The third issue is moving the very node the cursor waits on through this list's own insert methods. Take A, B, C again with A returned and the cursor on B. Today appendNode(B) unlinks B and places it after C, giving A, C, B, but the cursor still holds B. pollNext() returns B, moves the cursor to B.next, which is the sentinel, and the walk ends without ever returning C. The fix is to step the cursor to node.next before unlinking. Then the cursor holds C, pollNext() returns C and then B from its new place at the tail, and then null. Every node is returned exactly once. There is one exception. If the cursor node is already the tail, appending it leaves it where it is, and stepping past it would move the cursor to the sentinel and drop it from the walk. So the advance only happens when node.next is not the sentinel.

Prepending mirrors this. With A returned and the cursor on B, today's prependNode(B) gives B, A, C with the cursor still on B. The walk returns B, then A a second time, then C. With the cursor stepped to C first, the walk returns C and ends. B now sits in front of the walk position and is not returned, just as a brand-new node prepended in the middle of a walk is not. I prefer that to returning a node twice. A caller that moves each visited node to the front could otherwise revisit nodes indefinitely. Here too the advance is skipped when the node is already the head, because prepending the head changes nothing.

I considered keeping extra state so that the walk could follow the moved node wherever it lands. That would mean a second field and special cases in every insert method, for little gain. Stepping the cursor once before the unlink handles both directions with two lines per method. The same change goes into appendNode, pushBack, prependNode, pushFront and insertFirst, since the file keeps each of them as its own copy. addFirstNode, appendIfAbsent, appendOrReplace and addNode all route through appendNode or pushFront, so they get the new behaviour without changes of their own.

I cannot cover the static linkAfter, linkBefore and linkAsLast the same way. They receive two nodes and no list, so they have no cursor to adjust. Removals through unlinkNode also happen elsewhere, so a walk can still be disturbed from outside. This change only covers the paths this class owns.

The static link methods have two invalid inputs of their own. The first is node == before. The node is unlinked first, then its prev is set to itself and its next to whatever its own next now holds. The two neighbour assignments then write node.next = node and node.prev = node. The node ends up as a one-element ring. It has silently left its list, and its prev is not null, so later inserts will treat it as linked and unlink it again. The second is an anchor whose next is null, such as a node that was never linked. node.next becomes null, before.next is set to node, and only then does node.next.prev throw. By that point the node has already been taken out of its old list. Both cases should throw IllegalArgumentException before the unlink, so the old list is left untouched.

I check the anchor first. A null before then still fails with a NullPointerException on before.next, as it does today, and only non-null bad anchors get the new exception. The self-link check comes second. I check before.next rather than before.prev because next is the link these methods actually dereference.

The instance insert methods have a matching invalid input: the list's own sentinel. appendNode(sentinel) passes the prev check and calls unlinkNode on the sentinel. That probably splices the marker out of the ring it anchors. Every loop in the class that stops on reaching the sentinel would then probably never stop, or fail on a null link. No real caller should pass the sentinel, but getSentinel() hands it out publicly. Refusing it with IllegalArgumentException costs one comparison. The sentinel check goes first in each insert method, ahead of the cursor step. That way a refused call changes nothing, including the case where the cursor currently rests on the sentinel at the end of a walk.

I considered whether the new exceptions could break existing callers. For every input that works today, the new checks are false and the existing code runs unchanged. Network packets, sequence steps and chat nodes are all fresh or ordinary nodes, never a sentinel and never their own anchor. What callers can now notice is that these invalid calls throw instead of corrupting the list, that polling past the end returns null, that clearing ends a walk, and that moving the node a walk waits on steps the cursor past it.

The comments need to match. The class header describes insertion and the cursor walk, so it now also mentions the refused inputs, the null results after the end, and the two cursor adjustments. The doc comment on the static link methods gains a sentence about the two rejected cases. The doc comments on appendNode and prependNode describe the sentinel refusal and how the walk treats a moved node. The pollFirst doc comment says that calls after the end, or without a walk, return null. It now says "meant to follow" instead of "must follow", since calling it without a walk is no longer fatal.

Tests should pin down several behaviours. pollNext() on a new list returns null. After a two-element walk has returned null once, further calls still return null. Clearing after the first getFirstNode() makes the next poll return null. With A, B, C, after A is returned, appendNode(B) makes the walk return C and then B. If the cursor sits on the tail C, appendNode(C) still returns C. prependNode(B) in the middle of the walk returns only C afterwards, and A is not returned again. appendNode(list.getSentinel()) throws IllegalArgumentException and the list keeps its size. linkAfter(x, x) throws and x is still in its list. linkAfter with a never-linked anchor throws and leaves the moving node in its old list.

@@ -1,9 +1,13 @@
 /*
  * Circular doubly linked list of LinkableNode objects built around one sentinel node whose next
  * and prev point at itself when the list is empty. Insertion first detaches a node that is already
- * linked, then splices it next to the sentinel or next to another node. Reading is done with a
- * cursor: getFirstNode() and its twins load the cursor, and pollNext() and pollFirst() step it
- * until the sentinel comes round. Size and array copies walk the ring each time. Content-based
+ * linked, then splices it next to the sentinel or next to another node. Inserting a list's own
+ * sentinel, or linking a node next to itself or next to an anchor whose next is null, throws
+ * IllegalArgumentException before anything is unlinked. Reading is done with a cursor:
+ * getFirstNode() and its twins load the cursor, and pollNext() and pollFirst() step it until the
+ * sentinel comes round; after that, or before any walk, they return null. Clearing ends a walk in
+ * progress, and moving the node the cursor waits on through this list's insert methods steps the
+ * cursor past it first. Size and array copies walk the ring each time. Content-based
  * Collection operations throw instead of working. equals and hashCode stay identity-based.
  */
 package unnamed;
@@ -35,9 +39,15 @@
 
 	/**
 	 * All three static link methods place node directly after before, whatever their names say. A
-	 * node whose prev is set is unlinked first so it never sits in two rings.
+	 * node whose prev is set is unlinked first so it never sits in two rings. Linking after an
+	 * anchor whose next is null, or linking a node after itself, throws IllegalArgumentException
+	 * before the node is unlinked, so its old list is left as it was.
 	 */
 	public static void linkAfter(LinkableNode node, LinkableNode before) {
+		if (before.next == null)
+			throw new IllegalArgumentException("anchor node is not linked");
+		if (node == before)
+			throw new IllegalArgumentException("cannot link a node next to itself");
 		if (node.prev != null)
 			StartSongTask.unlinkNode(node);
 		node.prev = before;
@@ -49,6 +59,10 @@
 	}
 
 	public static void linkBefore(LinkableNode node, LinkableNode before) {
+		if (before.next == null)
+			throw new IllegalArgumentException("anchor node is not linked");
+		if (node == before)
+			throw new IllegalArgumentException("cannot link a node next to itself");
 		if (node.prev != null)
 			StartSongTask.unlinkNode(node);
 		node.prev = before;
@@ -58,6 +72,10 @@
 	}
 
 	public static void linkAsLast(LinkableNode node, LinkableNode before) {
+		if (before.next == null)
+			throw new IllegalArgumentException("anchor node is not linked");
+		if (node == before)
+			throw new IllegalArgumentException("cannot link a node next to itself");
 		if (node.prev != null)
 			StartSongTask.unlinkNode(node);
 		node.prev = before;
@@ -73,28 +91,40 @@
 		// itself.
 		for (; list.sentinel.next != list.sentinel; StartSongTask.unlinkNode(list.sentinel.next)) {
 		}
+		// A walk that was in progress has nothing left to return, so it ends here instead of
+		// handing out a node that is no longer in the list.
+		list.cursor = null;
 	}
 
 	public void clearNodes() {
 		for (; sentinel.next != sentinel; StartSongTask.unlinkNode(sentinel.next)) {
 		}
+		cursor = null;
 	}
 
 	public void removeAllNodes() {
 		while (sentinel.next != sentinel)
 			StartSongTask.unlinkNode(sentinel.next);
+		cursor = null;
 	}
 
 	public void emptyNodes() {
 		for (; sentinel.next != sentinel; StartSongTask.unlinkNode(sentinel.next)) {
 		}
+		cursor = null;
 	}
 
 	/**
 	 * Places the node between the old tail and the sentinel, making it the new tail; pushBack does
-	 * the same.
+	 * the same. The list's own sentinel is refused. When the node is the one the cursor waits on
+	 * and is not already the tail, the cursor steps to its successor first, so a walk in progress
+	 * still returns the nodes after it and then returns the moved node from its place at the tail.
 	 */
 	public void appendNode(LinkableNode node) {
+		if (node == sentinel)
+			throw new IllegalArgumentException("a list cannot hold its own sentinel");
+		if (node == cursor && node.next != sentinel)
+			cursor = node.next;
 		if (node.prev != null)
 			StartSongTask.unlinkNode(node);
 		node.prev = sentinel.prev;
@@ -104,6 +134,10 @@
 	}
 
 	public void pushBack(LinkableNode node) {
+		if (node == sentinel)
+			throw new IllegalArgumentException("a list cannot hold its own sentinel");
+		if (node == cursor && node.next != sentinel)
+			cursor = node.next;
 		if (node.prev != null)
 			StartSongTask.unlinkNode(node);
 		node.prev = sentinel.prev;
@@ -114,9 +148,15 @@
 
 	/**
 	 * Places the node between the sentinel and the old head, making it the new head; pushFront and
-	 * insertFirst do the same.
+	 * insertFirst do the same. The list's own sentinel is refused. When the node is the one the
+	 * cursor waits on and is not already the head, the cursor steps to its successor first: the node
+	 * then sits behind the walk and is not returned by it, and no node is returned twice.
 	 */
 	public void prependNode(LinkableNode node) {
+		if (node == sentinel)
+			throw new IllegalArgumentException("a list cannot hold its own sentinel");
+		if (node == cursor && node.prev != sentinel)
+			cursor = node.next;
 		if (node.prev != null)
 			StartSongTask.unlinkNode(node);
 		node.prev = sentinel;
@@ -126,6 +166,10 @@
 	}
 
 	public void pushFront(LinkableNode node) {
+		if (node == sentinel)
+			throw new IllegalArgumentException("a list cannot hold its own sentinel");
+		if (node == cursor && node.prev != sentinel)
+			cursor = node.next;
 		if (node.prev != null)
 			StartSongTask.unlinkNode(node);
 		node.prev = sentinel;
@@ -135,6 +179,10 @@
 	}
 
 	public void insertFirst(LinkableNode node) {
+		if (node == sentinel)
+			throw new IllegalArgumentException("a list cannot hold its own sentinel");
+		if (node == cursor && node.prev != sentinel)
+			cursor = node.next;
 		if (node.prev != null)
 			StartSongTask.unlinkNode(node);
 		node.prev = sentinel;
@@ -198,11 +246,15 @@
 	}
 
 	/**
-	 * Must follow a call that loaded the cursor, such as getFirstNode(). In a list A, B, the head
-	 * call returns A, this returns B, and the next call meets the sentinel and returns null.
+	 * Meant to follow a call that loaded the cursor, such as getFirstNode(). In a list A, B, the
+	 * head call returns A, this returns B, and the next call meets the sentinel and returns null.
+	 * Once the walk has ended, or when no walk was started, the cursor is null and every further
+	 * call returns null instead of failing.
 	 */
 	public LinkableNode pollFirst() {
 		LinkableNode node = cursor;
+		if (node == null)
+			return null;
 		if (node == sentinel) {
 			cursor = null;
 			return null;
@@ -213,6 +265,8 @@
 
 	public LinkableNode pollNext() {
 		LinkableNode node = cursor;
+		if (node == null)
+			return null;
 		if (node == sentinel) {
 			cursor = null;
 			return null;
